The saving tests leave several rules about where a picture lands untested. Nothing checks the bound itself: a first header field of exactly 946080000 should still count. Nothing checks that the extra hour taken from byte 24 can carry a picture into the next month's folder. The GMT rule is only checked east of Greenwich. The error cases do not check that the blocking file is left as it was. I want cases that pin each of these down, so that a change to the time or folder logic fails a test instead of quietly misfiling pictures.

The test class calls setSorceFile on a panel and then reads back what lands below the target folder. Its first case covers the choice between the two header fields: a first field above 946080000 gives the time directly, a first field below it hands over to the second field, and a low byte of 1 in the first field adds an hour. The comments say only "below 946080000 the second field counts", that a.jpg's first field is above the bound and that 946079999 is just below it. The cases use TIME, 946079999 and 1 as first fields, so the bound is approached from below but never hit.

The value 946080000 itself is the one an off-by-one slip would change. "Below" means strictly less, so 946080000 must still be read as the time. It is 10950 days after the epoch, seven days before 2000-01-01, which makes it 25 Dec 1999 00:00:00 GMT. The expected result is a single file "25 Dec 1999 00h00m00s.jpg" in "1999/12". I pass TIME as the second field on purpose. If the comparison ever turned into "not above" or "at most", the picture would land in "2004/03" instead. So besides the folder content I check that no "2004" folder exists at all. That needs assertFalse, which the imports do not have yet. The low byte of 946080000 is 0, because it is exactly 256 times 3695625. So even if the hour rule somehow applied to the primary field, it would not shift this result. The case tests only the bound.

The second gap is the extra hour. In the first case c.jpg gets 08h10m09s from 07h10m09s, which stays inside the same day and month. What the case does not show is whether the folder is worked out after the hour is added or before. For that, a second field of 2004-03-31 23:30:00 with a first field of 1 has to give "01 Apr 2004 00h30m00s.jpg" in "2004/04". I also list "2004" itself and expect only "04". That pins down that no empty "03" folder is made from the time before the hour. If the implementation really created the month folder from the raw field, this stricter check would say so. That is the behaviour I want to rule out, not allow.

The third gap is the zone. The Berlin case shows the folder and name follow GMT when local time is ahead of GMT: 23:30 on 31 Dec GMT is already the next year in Berlin. A conversion slip that only shows on the other side, say one using a wrong sign or clamping the offset, would pass that case. I add the mirror case in America/New_York with the instant 2005-01-01 00:30:00 GMT. Local time there is still 31 Dec 2004 in the evening, so a zone-bound folder would be "2004/12". The expected result is "01 Jan 2005 00h30m00s.jpg" in "2005/01", and no "2004" folder at all.

Setting and restoring the default zone is a small try/finally block in the Berlin case. With two cases needing it, I move it into a private helper that takes the zone id and the steps to run. It sets the default, runs the steps and restores the old zone in a finally, exactly as the Berlin case does now. Both cases then use it. Runnable does not fit, because Gui.picture probably throws checked exceptions, since the tests declare throws Exception. So the helper takes a tiny private interface whose single method may throw Exception. A lambda can stand for it, and the caller's throws clause still covers it. The Berlin case keeps its comment, its three saves of the same picture and its expected array unchanged. Only the zone handling around it moves into the helper, so none of its checks get weaker.

I considered giving the helper a zone object instead of an id. But the existing code already calls TimeZone.getTimeZone with a string id, and passing the id keeps each call to one line. I also considered a JUnit rule for the zone. That would apply to the whole test rather than the part that saves, while the Berlin case deliberately restores the zone before reading the files back. The helper keeps that shape.

The error case shows that a file in place of the month folder, and then in place of the year folder, raises the expected dialogs. It does not check what is left afterwards. A careless fix to the folder logic could delete the blocking file and retry, and the dialog text would still match. After the first worker finishes, I assert that month is still a file. After the second, I assert that the year file is still a file and that month does not exist beneath it. The later cleanup calls month.delete() and month.getParentFile().delete() on those same paths, so the first new check also confirms the cleanup acts on a real file. The dialog checks themselves stay exactly as they are.

Under the present lines, a wrong bound comparison, a folder taken from the time before the hour, or a western zone leaking into the folder name would all pass unnoticed. Under the new cases each of these gives a different folder. The boundary case gives "2004/03" instead of "1999/12". The hour case gives "2004/03" or an extra "03" entry. The New York case gives a "2004" folder. Each is caught by an exact array comparison or an existence check.

All the expected names follow the format the existing cases already use: a two-digit day, an English month abbreviation, the year, then hours, minutes and seconds with "h", "m" and "s". Months in Gui.seconds are one-based, as TIME shows by turning 2004, 3, 5 into "05 Mar 2004". So 2004, 3, 31 means the last day of March and 2005, 1, 1 means New Year's Day.

The new cases run in the same frame the @Before method sets up, and Gui.disposeAll still closes it afterwards. None of them expects a dialog, so they can call setSorceFile on the test thread like the first two cases do. The header comment's list, which covers the header field, clash numbering, zone and error dialogs, still describes what the class covers. Only the detail behind each point grows.

Nothing outside the test class changes. The helper and its interface are private. The panel and Gui calls are the ones the class already makes in the same way, and the only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,23 @@
     return names;
   }
 
+  /**
+   * Runs the steps with the given default zone and restores the old zone afterwards.
+   */
+  private void inZone(String id, Step steps) throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      steps.run();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  private interface Step {
+    void run() throws Exception;
+  }
+
   @Test
   public void timeComesFromThePrimaryOrTheFallbackField() throws Exception {
     panel.setSorceFile(Gui.picture(source, "a.jpg", true, TIME, 0), target);
@@ -70,21 +88,45 @@
   }
 
   @Test
+  public void theBoundItselfStillCountsAsPrimary() throws Exception {
+    // 946080000 is not below the bound, so the first field gives the time and TIME in the second
+    // field is ignored.
+    panel.setSorceFile(Gui.picture(source, "a.jpg", true, 946080000, TIME), target);
+    assertArrayEquals(new String[] { "25 Dec 1999 00h00m00s.jpg" }, saved("1999/12"));
+    assertFalse(new File(target, "2004").exists());
+  }
+
+  @Test
+  public void theAddedHourCanMoveThePictureIntoTheNextMonth() throws Exception {
+    // byte 24 = 1 selects the second field and adds one hour, which crosses midnight at the end of
+    // March, so both the name and the folder belong to April.
+    panel.setSorceFile(Gui.picture(source, "a.jpg", true, 1, Gui.seconds(2004, 3, 31, 23, 30, 0)), target);
+    assertArrayEquals(new String[] { "01 Apr 2004 00h30m00s.jpg" }, saved("2004/04"));
+    assertArrayEquals(new String[] { "04" }, saved("2004"));
+  }
+
+  @Test
   public void aClashGetsANumberAndTheFolderFollowsGmt() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
     // In this zone the stamped instant falls on the next day, month and year, so the expected
     // folder and name show both follow GMT.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-    try {
+    inZone("Europe/Berlin", () -> {
       File picture = Gui.picture(source, "a.jpg", true, Gui.seconds(2004, 12, 31, 23, 30, 0), 0);
       for (int i = 0; i < 3; i++)
         panel.setSorceFile(picture, target);
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    });
     // Sorted, '(' comes before '.', so the plain first name ends the array.
     assertArrayEquals(new String[] { "31 Dec 2004 23h30m00s(2).jpg", "31 Dec 2004 23h30m00s(3).jpg", "31 Dec 2004 23h30m00s.jpg" },
                       saved("2004/12"));
+  }
+
+  @Test
+  public void theFolderFollowsGmtWestOfGreenwichToo() throws Exception {
+    // In this zone the stamped instant still falls on the previous day, month and year, so a
+    // folder taken from local time would be 2004/12.
+    inZone("America/New_York",
+           () -> panel.setSorceFile(Gui.picture(source, "a.jpg", true, Gui.seconds(2005, 1, 1, 0, 30, 0), 0), target));
+    assertArrayEquals(new String[] { "01 Jan 2005 00h30m00s.jpg" }, saved("2005/01"));
+    assertFalse(new File(target, "2004").exists());
   }
 
   @Test
@@ -99,6 +141,8 @@
     worker.start();
     assertEquals("\"" + month + "\" ist eine Datei.", Gui.answer(JOptionPane.OK_OPTION));
     worker.join();
+    // The blocking file is left as it was.
+    assertTrue(month.isFile());
 
     month.delete();
     month.getParentFile().delete();
@@ -108,6 +152,8 @@
     worker.start();
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).endsWith("konnte nicht erstellen werden."));
     worker.join();
+    assertTrue(month.getParentFile().isFile());
+    assertFalse(month.exists());
   }
 
 } // end class ProcessDataPanelTest
